Before a tone goes into its track, the player has to pad it with silence and turn the sample list into a plain array. Right now that finishing step is written out again for the square, triangle and kind 4 waveforms and once more in the sine helper. Any change to padding or conversion has to be made in four places, and one missed copy would make that waveform behave differently. The step should exist once. The buffers every waveform produces must stay exactly as they are today.

In prepare, each waveform kind builds its tone into a boxed sample list. The square, triangle and kind 4 branches do this inline, and kind 1 (and any kind below 1) goes through synthSine. Each of those four code paths then ends the same way. It appends silenceSamples zeros, sizes a short array to the list, and copies the list into it, because AudioTrack.write is called with short[]. The only differences are whether the result goes into the shared signalBuffer local or a fresh one that synthSine returns, and that only the square branch carries a comment explaining why. That is four copies of the same dozen lines, each one a place a later change could miss.

I want one private method that takes the tone list and the silence count and returns the finished array. Each of the four paths then ends with a single call. I keep synthSine as it is from the outside: its name, signature and result stay, and only its tail becomes the call. The new method sits right after it, so the shared loop body stays where it already was. I considered going further and having every branch write straight into a preallocated short array. That would also remove the boxing, but it rewrites each branch's tone loop and goes beyond removing the duplicated tail. I also thought about hoisting the tail below the whole if chain. That does not fit well, because kind 1 and the fallback get their array from synthSine rather than a list.

Behaviour has to be identical. The helper runs the same silence loop and the same copy the four sites run now. If pause is negative, silenceSamples is negative and the loop adds nothing, as it does today. The silent 882-sample branch never used the list and is left alone. The square branch's comment about short[] moves into the helper's javadoc so it still explains the conversion. Kind 3 loses the stray blank line before its closing brace. The three blank lines before the fallback else stay. No caller sees a difference, because the new method is private and synthSine keeps its contract.

As an example, take a 441 Hz signal whose lengthSamples is 100, with repeat 3 and pause 1. That gives toneSamples 300 and silenceSamples 4410. For kinds 2, 3 and 4 the inline code today produces a 4710-short buffer: 300 waveform values, then 4410 zeros. Through the helper the same list is padded the same way and copied, so the result is again 4710 shorts with identical values. With pause -1, silenceSamples is -4410, and both the present code and the helper return just the 300 tone samples.

A test should pin this down. For each kind from 1 to 4 it should check that the prepared buffer has length toneSamples plus the non-negative part of silenceSamples. It should also check that every sample past toneSamples is zero and that the tone portion matches the per-kind formula. For synthSine, 441 Hz with 100 and 4410 should still give 4510 shorts.

@@ -263,18 +263,7 @@
                             sampleList.add(sample);
                         }
 
-                        for (int j = 0; j < silenceSamples; j++){
-                            sampleList.add((short) 0);
-                        }
-
-                        // The boxed list is copied into a short array because the AudioTrack.write
-                        // overload used below takes short[].
-                        int sampleSize = sampleList.size();
-                        signalBuffer = new short[sampleSize];
-
-                        for (int j = 0; j < sampleSize; j++){
-                            signalBuffer[j] = sampleList.get(j);
-                        }
+                        signalBuffer = toPaddedBuffer(sampleList, silenceSamples);
                     }
                     else if (kind == 3){
 
@@ -297,17 +286,7 @@
                             sampleList.add(sample);
                         }
 
-                        for (int j = 0; j < silenceSamples; j++){
-                            sampleList.add((short) 0);
-                        }
-
-                        int sampleSize = sampleList.size();
-                        signalBuffer = new short[sampleSize];
-
-                        for (int j = 0; j < sampleSize; j++){
-                            signalBuffer[j] = sampleList.get(j);
-                        }
-
+                        signalBuffer = toPaddedBuffer(sampleList, silenceSamples);
                     }
                     else if (kind == 4){
 
@@ -338,16 +317,7 @@
                             sampleList.add(sample);
                         }
 
-                        for (int j = 0; j < silenceSamples; j++){
-                            sampleList.add((short) 0);
-                        }
-
-                        int sampleSize = sampleList.size();
-                        signalBuffer = new short[sampleSize];
-
-                        for (int j = 0; j < sampleSize; j++){
-                            signalBuffer[j] = sampleList.get(j);
-                        }
+                        signalBuffer = toPaddedBuffer(sampleList, silenceSamples);
                     }
 
 
@@ -458,6 +428,15 @@
             sampleList.add(sample);
         }
 
+        return toPaddedBuffer(sampleList, silenceSamples);
+    }
+
+    /**
+     * Appends silenceSamples zero samples to sampleList and copies the result into a short array,
+     * because the AudioTrack.write overload used in prepare takes short[]. For example, 300 tone
+     * samples and 4410 silence samples give 4710 shorts.
+     */
+    private short[] toPaddedBuffer(ArrayList<Short> sampleList, int silenceSamples) {
         for (int j = 0; j < silenceSamples; j++){
             sampleList.add((short) 0);
         }
